On the pattern lock screen, tapping the switch or the change-pattern item gives no visible sign that the tap was accepted until the pattern activity appears. Nothing stops a second tap in that gap either, so the activity can be opened twice, and the user then has to go through it twice. The screen should show that it is waiting once a request has been sent. It should start nothing new until that request finishes, whether it succeeds or is cancelled. What is sent to the activity, the handling of its answers and the toasts should stay the same.

Three actions on this screen hand over to `SetPatternActivity`: turning the lock on, confirming that it should be turned off, and changing the pattern. Each one builds its own `Intent`, puts in a "type" of 0, 1 or 2, adds a "message" for types 1 and 2, and calls `launcher.launch(intent)`. None of them records that a request is out in anything the screen reads, so the screen behaves the same way in the moment after a tap as it did before it.

That moment matters most for the switch. Its `checked` value comes from `uiState.value.isPatternEnabled`, so tapping it moves nothing until the model changes, and the model only changes when a result comes back. On a slow start the user sees an unmoved switch and will quite naturally tap it again. The second tap runs the same branch and launches the activity a second time.

The code already has the beginning of an answer. `showConfirmDisableDialog` is set to true just before the type 1 launch and back to false when any result arrives, which is exactly the lifetime of a waiting state. Despite its name it controls no dialog, and it covers only one of the three launches. I want a single state with that lifetime which covers all three and which the UI actually reads.

I replace that flag with `pendingRequest`, a nullable `PatternRequest`. Null means that nothing is out. `PatternRequest` is a private enum with `SET`, `TURN_OFF` and `CHANGE`, and each entry holds its type number and its message resource, which is null for `SET` because turning the lock on sends no message. A plain Boolean would also block a second launch, but the enum puts the three type and message pairs in one place, and the launching code and the code that reads the result can share it.

The guard goes into a local function, `startRequest`. It returns at once if `pendingRequest` is not null. Otherwise it records the request, builds the intent and launches it. Guarding each of the three call sites separately would mean repeating the check beside three nearly identical intent blocks, and a fourth action could easily miss it. With one function there is only one way to reach the launcher.

Disabling the controls would not be enough as the only protection. A control becomes disabled only after recomposition, and a second click can be handled before that happens. The check inside `startRequest` reads the state at the time of the click, and the first click has already written it, so the order of recomposition does not matter. This also covers the dialog's confirm button, where hiding the dialog likewise takes effect only on the next composition.

Take a lock that is off and a switch that is tapped twice in quick succession. Under the present lines both taps arrive with `turnOn` true, so two intents with type 0 are launched and the second activity is left for the user to deal with after the first. With the new lines the first tap sets `pendingRequest` to `SET` and launches one intent with type 0. The second tap finds a non-null value and returns without launching anything.

The other order needs care too. Suppose the lock is on, and the user taps the change item and then the switch. Today the first tap launches type 2 and the second sets `showDisablePatternLockDialog`, so a confirmation dialog can open while the activity is on its way. In the new version the turn-off branch opens the dialog only when `pendingRequest` is null, so that second tap does nothing. The change item is also disabled while a request is waiting, in addition to being disabled when no pattern is enabled.

For the visible sign I add a `LinearProgressIndicator` at the top of the content area while `pendingRequest` is not null. I considered letting the switch show the requested position straight away. That would show the lock as on before a pattern exists, and it could jump back briefly if the model publishes its new state a little after the result arrives. A progress bar says only that something is under way. It is drawn as a sibling of the settings `Column` instead of inside it, so the cards do not move when it appears and disappears.

The result callback still has to trust the returned "type" and not the request I remembered. The activity is the one that knows what it did, and `pendingRequest` may have been lost in between. So `PatternRequest.fromType` looks up the returned number, `SET` and `CHANGE` both call `setLockEnabled(true)` and show `pattern_set`, and `TURN_OFF` calls `resetLock()` and shows `pattern_turn_off_success`, which is the same mapping as the present comparisons with 0, 2 and 1.

Results that carry no usable type keep their meaning. If `RESULT_OK` comes back without the extra, `getIntExtra` gives -1. Today -1 matches neither branch; in the new code `fromType(-1)` gives null and the null branch does nothing. A null data intent leads to the same place. In every case, including a cancelled result, `pendingRequest` goes back to null after the result check, so the bar disappears and the controls work again. If that reset sat inside the `RESULT_OK` block, one press of the back button would leave the screen blocked until it was recreated.

I keep `pendingRequest` in plain `remember`, not in saved state. If the screen is recreated while the activity is open, the value is lost, but the pattern activity is probably covering the screen at that point, so there is nothing to tap. The late result then sets null over null. Losing the value is harmless, whereas a restored value would depend on a result arriving to clear it.

The messages sent must not change. `TURN_OFF` carries `confirm_disable_pattern_lock_message` and `CHANGE` carries `passcode_enter_old_passcode`, as their intents do now, and `startRequest` adds the "message" extra only when there is a resource for it. The function signature stays as it is, so code that opens this screen needs no change. The comments that describe each action building its own intent, and the one about the dialog flags, have to be brought up to date.

A Compose test with a substituted activity result registry can pin this down. Two taps on the switch with the lock off should record exactly one launch, with type 0 and no "message" extra, and the progress bar should be present. After a cancelled result is delivered the bar should be gone, neither model method should have been called, and a further tap should launch again. It is also worth checking that, with the lock on, tapping the switch while a change is waiting opens no dialog, and that returned types 0, 1, 2 and -1 each lead to the same model calls as today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn a pattern lock on or off and change it, with every change going through
- * SetPatternActivity. Each action builds an intent carrying a "type" and sometimes a "message",
- * then launches it through one shared result launcher. The launcher's callback reads the returned
- * "type", calls setLockEnabled(true) or resetLock() on the view model and shows a toast. The view
+ * SetPatternActivity. Each action is a PatternRequest, which supplies the "type" and sometimes a
+ * "message", and startRequest launches it through one shared result launcher. Only one request runs
+ * at a time: until its result arrives a progress bar is drawn, and the switch and the
+ * change-pattern item start nothing new. The launcher's callback reads the returned "type", calls
+ * setLockEnabled(true) or resetLock() on the view model and shows a toast. The view
  * model's stateFlow decides what is drawn: a spinner while isLoading, otherwise an info card, the
  * on/off switch and a change-pattern item. Turning the lock off first passes through a
  * confirmation dialog before the activity is launched.
@@ -19,11 +21,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
@@ -51,6 +55,22 @@
 import components.settings.switchSettingItem
 
 /**
+ * What this screen can ask SetPatternActivity to do. The type is sent as the "type" extra and comes
+ * back in the result. The messageRes is the prompt sent as the "message" extra, or null when the
+ * request carries no message.
+ */
+private enum class PatternRequest(val type: Int, val messageRes: Int?) {
+    SET(0, null),
+    TURN_OFF(1, R.string.confirm_disable_pattern_lock_message),
+    CHANGE(2, R.string.passcode_enter_old_passcode);
+
+    companion object {
+        /** Returns the request with the given type, or null if no request has it. */
+        fun fromType(type: Int?): PatternRequest? = values().firstOrNull { it.type == type }
+    }
+}
+
+/**
  * The view model defaults to one resolved by Koin, and onBackClick is called only by the top bar's
  * back button.
  */
@@ -66,34 +86,52 @@
 
     val context = LocalContext.current
     var showDisablePatternLockDialog by remember { mutableStateOf(false) }
-    var showConfirmDisableDialog by remember { mutableStateOf(false) }
-
-    // "type" returned by SetPatternActivity: 0 = set, 1 = turned off, 2 = changed
+    // The request SetPatternActivity has been launched for and not yet answered, or null when
+    // nothing is waiting.
+    var pendingRequest by remember { mutableStateOf<PatternRequest?>(null) }
+
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // A null data intent gives null and a missing extra gives -1, and neither matches a
-            // branch below, so such a result changes nothing but still clears the dialog flags.
+            // The returned type decides, not pendingRequest, because the activity knows what it
+            // did. A null data intent gives null and a missing extra gives -1, and neither names a
+            // request, so such a result changes nothing but still ends the wait.
             val type = result.data?.getIntExtra("type", -1)
-            // Setting a new pattern and changing an existing one are handled alike: both mark the
-            // lock enabled and show the same pattern_set toast.
-            if (type == 0 || type == 2) {
-                model.setLockEnabled(true)
-                Toast.makeText(context, R.string.pattern_set, Toast.LENGTH_SHORT).show()
-            } else if (type == 1) {
-                model.resetLock()
-                Toast.makeText(
-                    context,
-                    R.string.pattern_turn_off_success,
-                    Toast.LENGTH_SHORT
-                ).show()
+            when (PatternRequest.fromType(type)) {
+                // Setting a new pattern and changing an existing one are handled alike: both mark
+                // the lock enabled and show the same pattern_set toast.
+                PatternRequest.SET, PatternRequest.CHANGE -> {
+                    model.setLockEnabled(true)
+                    Toast.makeText(context, R.string.pattern_set, Toast.LENGTH_SHORT).show()
+                }
+                PatternRequest.TURN_OFF -> {
+                    model.resetLock()
+                    Toast.makeText(
+                        context,
+                        R.string.pattern_turn_off_success,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                null -> Unit
             }
         }
-        // Runs for every result, including a cancelled one, so backing out of the activity clears
-        // both flags and leaves the model untouched.
+        // Runs for every result, including a cancelled one, so backing out of the activity ends
+        // the wait and leaves the model untouched.
         showDisablePatternLockDialog = false
-        showConfirmDisableDialog = false
+        pendingRequest = null
+    }
+
+    // The only way to the launcher. The check is made here as well as in the controls, because a
+    // second click can arrive before recomposition has disabled anything.
+    fun startRequest(request: PatternRequest) {
+        if (pendingRequest != null) return
+        pendingRequest = request
+
+        val intent = Intent(context, SetPatternActivity::class.java)
+        intent.putExtra("type", request.type)
+        request.messageRes?.let { intent.putExtra("message", context.getString(it)) }
+        launcher.launch(intent)
     }
 
     Scaffold(
@@ -124,6 +162,16 @@
                 CircularProgressIndicator()
             }
         } else {
+            // Shows that a tap was accepted until the result arrives. It is a sibling of the
+            // Column, so the settings do not shift when it appears or disappears.
+            if (pendingRequest != null) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .padding(paddingValues)
+                        .fillMaxWidth()
+                )
+            }
+
             Column(
                 modifier = Modifier
                     .padding(paddingValues)
@@ -161,12 +209,10 @@
                             if (turnOn) {
                                 // Turning on launches the activity with type 0 and no message
                                 // extra.
-                                val intent = Intent(context, SetPatternActivity::class.java)
-                                intent.putExtra("type", 0)
-                                launcher.launch(intent)
-                            } else {
+                                startRequest(PatternRequest.SET)
+                            } else if (pendingRequest == null) {
                                 // Turning off launches nothing yet; it only opens the confirmation
-                                // dialog below.
+                                // dialog below, and not while another request is waiting.
                                 showDisablePatternLockDialog = true
                             }
                         }
@@ -178,21 +224,13 @@
                 SectionHeaderComponent(title = stringResource(R.string.security))
 
                 SettingsCard {
-                    // Sends type 2 with the old-pattern prompt as the message, and is disabled
+                    // Sends type 2 with the old-pattern prompt as the message. It is disabled
                     // while no pattern is enabled, so a change cannot start without an existing
-                    // pattern.
+                    // pattern, and while another request is waiting.
                     clickableSettingItem(
                         title = stringResource(R.string.change_pattern),
-                        onClick = {
-                            val intent = Intent(context, SetPatternActivity::class.java)
-                            intent.putExtra("type", 2)
-                            intent.putExtra(
-                                "message",
-                                context.getString(R.string.passcode_enter_old_passcode)
-                            )
-                            launcher.launch(intent)
-                        },
-                        enabled = uiState.value.isPatternEnabled
+                        onClick = { startRequest(PatternRequest.CHANGE) },
+                        enabled = uiState.value.isPatternEnabled && pendingRequest == null
                     )
                 }
             }
@@ -209,15 +247,7 @@
             text = stringResource(R.string.disable_lock_warning_message),
             onConfirm = {
                 showDisablePatternLockDialog = false
-                showConfirmDisableDialog = true
-
-                val intent = Intent(context, SetPatternActivity::class.java)
-                intent.putExtra("type", 1)
-                intent.putExtra(
-                    "message",
-                    context.getString(R.string.confirm_disable_pattern_lock_message)
-                )
-                launcher.launch(intent)
+                startRequest(PatternRequest.TURN_OFF)
             },
             onDismiss = { showDisablePatternLockDialog = false },
             confirmButtonText = stringResource(R.string.turn_off),
